Closing an overlay always drops it together with everything opened above it. There is no way to return to an overlay, closing only those stacked over it while keeping the overlay itself open. Navigation back to an intermediate sheet needs exactly that.

Case 11 takes an OverlayStack and an ItemId and, under the stack's lock, copies the overlays into `remaining` until it meets the matching id. The matching overlay and everything after it are left out of the stored list. That is right for closing a specific overlay. It is not enough for "go back to" behaviour, where the target should become the top of the stack again. Today a caller can only get that by closing the overlay directly above the target, which means it first has to find that overlay's id itself.

I want a sibling branch, case 29, with the same operands and the same locking. The only difference is that the target overlay is kept. The walk adds each overlay first and then breaks on the match, so the match ends up inside the list. I considered reusing the boolean argument of the OverlayStack constructor to switch modes. That constructor always yields case 11, and existing callers may already pass either value, so giving the flag meaning would quietly change what they get. A new case id leaves every current construction untouched. The doc on `caseId` has to change from 0 to 28 to 0 to 29. Before this, an id of 29 reached the ContextRunner default and would have failed with ClassCastException for these operands, so no working caller depends on it.

On the edge cases: an id that is not on the stack copies the whole list unchanged, as in case 11. If the target is already on top, the list is rewritten with the same contents, which is harmless. Reading, filtering and writing stay under `overlayStack.lock`, so this branch and a concurrent case 11 close cannot overwrite each other's result.

Take [A, B, C] and id B. Case 11 stores [A]. Case 29 stores [A, B]. With id C, case 29 stores [A, B, C] and case 11 stores [A, B]. A test should pin down both of these, plus the missing-id case, where case 29 leaves [A, B, C] as it is.

@@ -52,8 +52,8 @@
 
 public final class MultiActionRunnable implements LazyProducer {
     /**
-     * Selects the branch invoke() runs; 0 to 28 have their own cases and any other value falls to
-     * the ContextRunner default.
+     * Selects the branch invoke() runs; 0 to 29 have their own cases and any other value falls to
+     * the ContextRunner default. Case 29 takes the same operands as case 11.
      */
     public final int caseId;
     /**
@@ -548,6 +548,27 @@
                 function12.invoke(new LinkSelection(linkBrand2, null, null, null, 14));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                OverlayStack overlayStack = (OverlayStack) this.first;
+                ItemId itemId = (ItemId) this.second;
+                // Same locked walk as case 11, but the target overlay stays on the stack, so only
+                // the overlays opened above it are closed.
+                synchronized (overlayStack.lock) {
+                    StateValue2 state = overlayStack.overlays;
+                    Iterable<ItemId> overlays = (Iterable) state.getValue();
+                    ArrayList remaining = new ArrayList();
+                    for (ItemId overlay : overlays) {
+                        remaining.add(overlay);
+                        if (ObjectsUtil.areEqual(overlay, itemId)) {
+                            break;
+                        }
+                    }
+                    // e.g. [A, B, C] returning to B leaves [A, B]; an id not in the list copies
+                    // the whole list unchanged.
+                    state.updateState(null, remaining);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 ((ContextRunner) this.first).run((Context) this.second);
                 return Unit.INSTANCE;
